While a video downloads, its row in the cache list shows only a fixed status text, and a paused row says only that it is paused. With long lesson videos, nobody can tell whether a transfer is nearly done, barely begun or stuck. Please show how far the download has got, as a percentage after the existing text, both while data is arriving and once the download is paused. The figure should survive the list being redrawn. Queued rows, and any download whose total size is not known, should keep the plain text they have today.

The adapter writes a row's status text from two directions. The download listener pushes text through `Upshow` as callbacks arrive, and `setValueForStatue` rebuilds the text from the download id stored in the cache row. Neither one says anything about quantity. In `progress` the callback receives `soFarBytes` and `totalBytes`, hands them to `super.progress`, and then shows the fixed `ToDownload_tip` text. In `paused` the byte count goes into `updatePause`, but the row only gets `main__paused`. The numbers are already in hand at the moment the text is chosen and are simply left out.

Changing the callbacks alone is not enough. `setValueForStatue` sets `main__downloading` for status 3 and `main__paused` for status -2, so any redraw of the list replaces whatever the callback wrote. During an active transfer the figure would vanish until the next progress callback. On a paused row no further callback is due, so it would stay gone. Both directions therefore need the same figure, worded the same way.

I put the arithmetic in one small helper that takes a status text and two byte counts and returns the text with a space, a whole number and a percent sign appended. The callbacks pass the counts they are given. For a redraw, a second helper reads the counts from `FileDownloader` using `getSoFar` and `getTotal` for the stored id, the same id from which `setValueForStatue` already reads the status. The alternative is a map of last percentages filled by the callbacks, but that would be a second copy of something the library already tracks, and it would be empty for a download paused before this adapter existed.

Appending to the existing strings rather than adding a formatted resource keeps the current wording and its translations as they are, and confines the work to this class. The callback and the redraw use different base strings today, `ToDownload_tip` and `main__downloading`, and I leave that difference alone because the request is about the figure, not the wording.

Take a callback with 30,000,000 of 40,000,000 bytes. At present the row reads just the `ToDownload_tip` text. With the helper it reads that text followed by " 75%". If the download is then paused at the same point, the row goes from the bare `main__paused` text to that text plus " 75%", and a redraw with status -2 gives the same result as long as the library returns the same two counts. The product here is 3,000,000,000, which does not fit in an int, so the helper takes longs; an int multiplication would go wrong on any file beyond roughly 21 MB, which ordinary videos easily reach.

The total is not always usable. A server that sends no length probably leads the library to report -1, and an id it knows nothing about probably yields 0. A zero total would also be a division by zero. For any total of zero or less, or a negative count, the helper returns the text untouched, so those rows look exactly as they do now. Integer division rounds down, so 999 of 1,000 bytes reads 99% and not a premature 100%, and the result is capped at 100 in case the two counts are briefly out of step.

Status 6 keeps its plain text, since at that stage the download has only started and the first progress callback supplies a figure soon enough. The number parsing in the redraw helper adds no new failure, because `setValueForStatue` has already parsed the same id to get the status. The popup that owns this adapter constructs it and calls `getGroup`; neither is affected, as both helpers are private.

A test should pin the helper's results: 75% for the example above, 99% for 999 of 1,000, plain text for totals of 0 and -1, and 100% when the count exceeds the total. It is also worth checking that a redraw during a transfer and after a pause keeps the figure. One thing still has to be checked on a device: whether the status view in the child layout has room for the few extra characters.

@@ -482,6 +482,32 @@
 
     }
 
+    /**
+     * Appends the downloaded share to a status text as a whole percentage, rounded down. For
+     * example, 30 of 40 bytes appends " 75%". When the total is not known (zero or negative), the
+     * text is returned unchanged.
+     */
+    private String withPercent(String msg, long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes < 0) {
+            return msg;
+        }
+        // The counts are long because soFarBytes * 100 would overflow an int for files beyond
+        // about 21 MB.
+        long percent = Math.min(100L, soFarBytes * 100L / totalBytes);
+        return msg + " " + percent + "%";
+    }
+
+    /**
+     * Same as withPercent, with the byte counts read from FileDownloader for the download id
+     * stored in the cache row, so that a rebound row keeps the figure shown by the callbacks.
+     */
+    private String withStoredPercent(String msg, VideoCacheT vt) {
+        int downloadId = Integer.parseInt(vt.getSection_down_frame_id());
+        long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
+        long totalBytes = FileDownloader.getImpl().getTotal(downloadId);
+        return withPercent(msg, soFarBytes, totalBytes);
+    }
+
     private void setValueForStatue(ChildHolder cHolder, VideoCacheT vt) {
         // The status is read for the download id stored in the cache row; that id must parse as an
         // integer.
@@ -502,10 +528,10 @@
             cHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__downloading));
         } else if (status == 3) {
             //下载进度回调
-            cHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__downloading));
+            cHolder.course_item_rtxt.setText(withStoredPercent(mcontext.getString(R.string.main__downloading), vt));
         } else if (status == -2) {
             //下载暂停
-            cHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__paused));
+            cHolder.course_item_rtxt.setText(withStoredPercent(mcontext.getString(R.string.main__paused), vt));
         } else if (status == -1) {
             //下载错误
             cHolder.course_item_rtxt.setText(mcontext.getString(R.string.main__download_disk));
@@ -712,7 +738,9 @@
             if (task.getListener() != downloadLIsteners) {
                 return;
             }
-            Upshow(task, BaseApplication.getInstance().getString(R.string.ToDownload_tip));
+            // The row shows how much of the file has arrived, when the total size is known.
+            String tip = BaseApplication.getInstance().getString(R.string.ToDownload_tip);
+            Upshow(task, withPercent(tip, soFarBytes, totalBytes));
         }
 
         @Override
@@ -725,7 +753,8 @@
                 // Stores the bytes downloaded so far, so the record shows the paused point.
                 database.updatePause(task.getId(), soFarBytes);
             }
-            Upshow(task, BaseApplication.getInstance().getString(R.string.main__paused));
+            String pausedText = BaseApplication.getInstance().getString(R.string.main__paused);
+            Upshow(task, withPercent(pausedText, soFarBytes, totalBytes));
         }
 
         @Override
